The feedback screen offers a happy and a sad row, and each opens its own follow-up screen. When the user comes back, nothing on the list shows which row they opened, so someone who is interrupted has to guess. The row opened last should stand out with a bold label and count as selected for accessibility services. Only one row is marked at a time, and opening the other moves the mark. The mark should survive the screen being recreated, while a newly opened feedback screen starts with none. Navigation and event logging stay as they are.

The click handler treats the two rows as fire and forget. For position 1 it sets busy, shows SadFeedbackFragment, logs the event and clears busy; for position 0 it does the same with HappyFeedbackFragment. Neither branch writes down which position was handled. The only trace of the choice goes out through logEvent, and the fragment cannot read that back. So the cause is simply missing state: by the time the rows are drawn again, there is nothing to draw from.

The binding side has the same gap. onBindViewHolder sets the label with items.get(position) and nothing else that depends on an earlier choice, so both labels come out plain whatever the user did before. Two things are needed: a remembered position in the fragment, and a bind step that turns it into something a person can see and a screen reader can announce.

I keep the position in the fragment, not in FeedbackAdapter. Coming back from a follow-up screen probably rebuilds the view, and a rebuilt view gets a new adapter, so a field there would be lost at exactly the moment it matters. The fragment instance normally lives through that trip. The field starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a screen made by create() shows no mark without any special case.

Recreation of the whole fragment, for instance after a rotation, needs saved state. I write the position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because setup already happens there, but it has a hole. If the device rotates while a follow-up screen covers the list, this fragment can be recreated without its view being built. A second rotation would then save the untouched default, and the mark would be gone. onCreate runs once for each new instance, view or no view, so the field is right before anything can save it again. It also means a later rebuild of the view cannot overwrite a newer choice with an older saved one.

PreferenceStore is the other place the value could go, and I decide against it. A mark kept there would outlive the visit and greet the user days later with an old mood already picked. The purpose is to help someone find their way back within one visit, so instance state has the right lifetime and leaves stored settings alone.

For the visual part I want something that does not fight with the label's own styling. Setting a bold typeface on the view would mean knowing which typeface it has in order to put it back when the mark moves. Painting a row background could replace whatever the item layout supplies. A StyleSpan with Typeface.BOLD on the bound text avoids both: the emphasis is part of the text, so the next plain setText clears it. The wording is untouched, since the span covers the same string from items.

Bold alone says nothing to a user of a screen reader, so the row view's selected state goes with it. That state sits on the view and would stay there if the holder were reused for another position, so I set it to true or false on every bind and never only for the marked row. One side effect deserves a check: setSelected also reaches child views, so any drawable in the item layout with a selected variant would switch to it. That is probably harmless here, and arguably what such a variant is for.

The handler records the position straight after showFragment and before logEvent. If navigation throws, no row is marked for a screen that never opened; if logging throws, the mark is already right, because the screen was opened. Each event still follows its navigation, with the same name and label, and busy is still set and cleared at the same points. Recording happens only inside the two branches, so a tap on a position that opens nothing cannot take the mark.

If the host leaves the list's view in place under the follow-up screen, no rebuild happens and the existing rows have to be refreshed. markOpened therefore tells the adapter about the row that loses the mark and the row that gains it. It skips the first notification when there was no earlier row, and returns early when the same row is opened again, since nothing changes on the list. Two targeted notifications suit this better than notifyDataSetChanged, because only those rows differ.

Take a user who taps position 0 and comes back. Today position 0 and position 1 are both bound with their plain strings. With the change, lastOpenedPosition goes from -1 to 0, so binding position 0 selects the row and bolds its label, while position 1 stays plain and unselected. If the user then taps position 1, the previous value is 0, the field becomes 1, and positions 0 and 1 are both refreshed. Tapping position 1 once more leaves the field at 1 and sends no notification.

An empty label is a small edge case. The span then runs from 0 to 0, and some span flags reject an empty range, so I use SPAN_INCLUSIVE_EXCLUSIVE, which accepts it. The lifecycle overrides call super first, as overrides of these methods should; it still has to be confirmed that BaseFragment does not make either of them final, though that is unlikely.

A test should pin down four things. A fresh screen binds both rows unselected with no bold span. Opening position 0 and then position 1 leaves only position 1 marked. The mark returns after the fragment is recreated, including twice in a row without its view being built in between. Finally, each tap still produces one navigation followed by one event, so that the reminder never alters what the screen already does.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 
 public class FeedbackFragment extends BaseFragment {
     public static final String TAG = "FeedbackFragment";
+    /**
+     * Instance state key under which the position of the last opened row is kept.
+     */
+    private static final String STATE_LAST_OPENED = "feedback_last_opened";
     private static int[] lookupTable = {1986252579, 645459611, -35849837, 1281894721, -779843616, -1552584421, 1180451676, 198697552, 388083941, -2075070176, -1837554259, -1297206306, -209872045, 663198385, -947848722, 1721209610, 1791717258, -1144321305};
     /**
      * Row icons by position, one for the first row and one for the second; onBindViewHolder sets
@@ -64,9 +72,30 @@
      */
     private List<String> items;
     private FeedbackAdapter adapter;
+    /**
+     * Position of the row whose follow-up screen was opened last, or NO_POSITION while none has
+     * been opened; it lives in the fragment so that it outlasts the view and its adapter.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public static FeedbackFragment create() {
         return new FeedbackFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again while a follow-up screen covers it and its view is never built.
+        if (savedInstanceState != null) {
+            this.lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -123,11 +152,13 @@
                 if (position == 1) {
                     busy = true;
                     ((MainActivity) requireActivity()).showFragment(SadFeedbackFragment.newInstance(), SadFeedbackFragment.TAG, true);
+                    markOpened(position);
                     logEvent(getResources().getString(R.string.feedback_event_sad), "Sad");
                     busy = false;
                 } else if (position == 0) {
                     busy = true;
                     ((MainActivity) requireActivity()).showFragment(HappyFeedbackFragment.newInstance(), HappyFeedbackFragment.TAG, true);
+                    markOpened(position);
                     logEvent(getResources().getString(R.string.feedback_event_happy), "Happy");
                     busy = false;
                 }
@@ -216,6 +247,22 @@
         }
     }
 
+    /**
+     * Remembers the row that was just opened and refreshes the rows that lose and gain the mark,
+     * in case the list stays in place under the follow-up screen.
+     */
+    private void markOpened(int position) {
+        if (position == lastOpenedPosition) {
+            return;
+        }
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the declared
@@ -255,7 +302,22 @@
             } catch (IndexOutOfBoundsException e) {
                 // no icon for this position
             }
-            vh.labelView.setText(items.get(position));
+            boolean lastOpened = position == lastOpenedPosition;
+            // Set on every bind, because a reused holder keeps the state of its former row; the
+            // selected state is what accessibility services announce.
+            vh.itemView.setSelected(lastOpened);
+            String label = items.get(position);
+            vh.labelView.setText(lastOpened ? emphasize(label) : label);
+        }
+
+        /**
+         * Returns the label in bold. The style is part of the text, so binding a plain string
+         * later clears it and the view's own typeface is never touched.
+         */
+        private CharSequence emphasize(String label) {
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
